The client-side pretranslation cache can only be wiped as a whole or probed one language at a time. Client code cannot find out which languages are cached for a given instruction file, and cannot discard one file's translations without dropping every other file's. Add a way to list the cached languages of one file and to clear only that file's entries, while leaving other files untouched.

Today the cache is a single ConcurrentHashMap keyed by filename + ":" + lang. It has point lookups, getCachedTranslation and hasCachedTranslation, which both need the caller to already know the language. It also has getCacheSize and clearCache, which act on the whole map. Nothing is scoped to one file. So a caller that wants to offer the languages available for "intro.json" has to guess language codes. A caller that wants fresh translations of one file has to throw away all of them. The gap comes straight from the flat key layout: the per-file grouping exists only inside the key string.

The obvious approach is a prefix match on filename + ":". That is wrong whenever a filename itself contains a colon. With entries "guide:fr" (file "guide") and "guide:v2.json:fr" (file "guide:v2.json"), the prefix "guide:" matches both, so asking about "guide" would report or remove the other file's entry too. A sturdier test is available because every value carries its own lang. A key belongs to filename exactly when it equals filename + ":" + entry.lang, which is how handle built it. Matching on that equality is exact. For "guide" only "guide:fr" qualifies, since "guide:" + "fr" differs from "guide:v2.json:fr". Keeping a second index per file would also work, but it doubles the state for a small cache, so I scan the map instead.

A null lang is an edge case. handle stores such an entry under a key ending in ":null", and the lookups do the same for a null argument. When listing, I report the language as String.valueOf(entry.lang), which gives "null". That string fed back into hasCachedTranslation(filename, "null") rebuilds the same key, so the listing round-trips. It also keeps a TreeSet usable: the result is sorted and wrapped unmodifiable, so ConcurrentHashMap's arbitrary order never leaks out. For removal I iterate entrySet and call remove(key, value). An entry replaced concurrently by a newer packet is therefore not dropped by mistake, and the returned count reflects only what was actually removed. I give the per-file clear its own name rather than overloading clearCache, so existing calls to the no-argument version read unambiguously. The imports for Collections, Map, Set and TreeSet come with it.

Example: suppose the cache holds "intro.json:ja_jp", "intro.json:fr" and "guide:v2.json:fr". Today there is no call that yields the languages of "intro.json", and clearCache empties all three. With the new methods, listing "intro.json" gives [fr, ja_jp]. Clearing "intro.json" returns 2 and leaves "guide:v2.json:fr", after which getCacheSize reports 1.

A test should run handle for entries under a colon-containing filename and a plain one. It should then check that the listing is sorted and exact, that a null-lang entry is listed as "null" and is still found through hasCachedTranslation, and that the per-file clear returns the right count and touches no other file. Existing behaviour of the packet codec and of clearCache is unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -103,6 +107,37 @@
         clientCache.clear();
     }
 
+    /**
+     * Languages currently cached for the given filename, sorted. A missing lang is reported as
+     * "null", which the lookups above accept and turn back into the same key.
+     */
+    @Environment(EnvType.CLIENT)
+    public static Set<String> getCachedLanguages(String filename) {
+        Set<String> langs = new TreeSet<>();
+        clientCache.forEach((key, entry) -> {
+            if (key.equals(filename + ":" + entry.lang)) {
+                langs.add(String.valueOf(entry.lang));
+            }
+        });
+        return Collections.unmodifiableSet(langs);
+    }
+
+    /**
+     * Drops every cached language of the given filename and leaves other files untouched.
+     * Returns how many entries were removed.
+     */
+    @Environment(EnvType.CLIENT)
+    public static int clearCachedTranslations(String filename) {
+        int removed = 0;
+        for (Map.Entry<String, InstructionConfigLoader.Entry> e : clientCache.entrySet()) {
+            if (e.getKey().equals(filename + ":" + e.getValue().lang)
+                    && clientCache.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Environment(EnvType.CLIENT)
     public static int getCacheSize() {
         return clientCache.size();
